AlbumArt accepts a placeholder, but it only uses it when the URL source has no URL. If a URL is present and the image then fails to load, the component always shows the built-in default album-art icon and ignores the placeholder the caller supplied. A screen that passes its own placeholder therefore shows two different fallbacks, depending only on whether the URL was missing or broken. The supplied placeholder should cover both cases. When no placeholder is given, a failed load should still show the default icon exactly as it does today.

The composable has two fallback situations. The first comes when `ValueReads.currentValue(imageUrlSource)` yields null. That path opens group 1377475849. If `actualPlaceholder` is set, it opens group 1377500184 and invokes the placeholder with `dirty >> 12`. Otherwise it opens group 1377544576 and draws the `default_album_art_icon` drawable through `_03Yo.A0G`, with the shared string resource as the description. The second situation is a load failure. Once `failedState` reads true, the branch under group 1378876398 draws that same default icon unconditionally and never looks at `actualPlaceholder`.

So the placeholder parameter only half works. A caller that hands in its own placeholder sees it while the URL is absent. If the URL points at something that cannot be loaded, the caller gets the stock icon instead. Nothing in the parameter's description in the method comment suggests it is limited to the null-URL case, and the header comment lists "a placeholder, a default icon or a network image" as three outcomes without tying the placeholder to one of them. A missing image and a broken image are the same to the user, and they should look the same.

The wanted behaviour is that the failure branch makes the same choice the null-URL branch already makes. It should use the placeholder if there is one and the default icon otherwise. The null-URL path and the failed path would then render identically for a given set of arguments.

The code itself suggests the obvious fix: copy the `if (actualPlaceholder != null)` block from the null-URL path into the failed branch. That would make the icon-drawing lines (drawable lookup, description lookup, `_03Yo.A0G`) appear a third time. I prefer a small private static helper, `drawFallback`, that takes the composer, the decorated modifier, the placeholder, `dirty`, and the two group keys to use. Both call sites then state their intent in one line, and the two fallbacks cannot drift apart later, for example if the icon's description or content scale changes. A plain static method that receives the composer is enough here. It does not need its own restart scope or changed flags, because it only emits content inside groups the caller already manages.

The group keys need care. In the null-URL path there is one outer `Gkn` and then one inner `Gkn` per alternative, and both alternatives fall through to the same `GroupEndHelpers.endGroupAndTrace` call. In the URL path there is the replace group from `MiscComposeHelpers.replaceGroup` plus one `Gkn` per branch, closed by `IconHelpers.endGroupAndTrace`. The failed branch currently starts exactly one group, 1378876398. To keep the group count unchanged, the helper must also start exactly one group per call, choosing between two keys rather than nesting a new group. For the null path I pass the existing 1377500184 and 1377544576, so that path emits exactly what it does now. For the failed path, the icon keeps its existing key 1378876398, and the placeholder gets a new distinct key, 1378900742. Switching between placeholder and icon then replaces the group instead of trying to reuse slots across unrelated content.

The placeholder call keeps `dirty >> 12`. This shifts the slot-4 bits down to slot 0 for the content lambda. The helper takes `dirty` and shifts it itself, so the comment explaining the shift moves with it. In the failed branch the shift is just as correct, because `dirty` is the same value computed at the top of the function.

The `failedState` is flipped to true by the lambda built through `StateToggleLambda.remember(composer, failedState, 171)`, which is passed to `NetworkImage` as its failure callback. That wiring stays untouched. Only what is drawn after the flip changes. Likewise `loadedState`, the launched effect and the `NetworkImage` call are unchanged. The effect is still launched on every composition of the non-null path, even when the fallback is showing.

Take an example with the arguments the three callers shown with their arguments use: a null modifier, null callback, null placeholder and defaults 28. Suppose the URL is non-null and the load fails. Today `failedState` becomes true, group 1378876398 is opened and the default icon is drawn on `artModifier`. With the new lines, `drawFallback` sees a null placeholder, opens 1378876398 and draws the same icon with the same description and content scale. The output is identical. The null-URL case for those callers also stays the same: 1377475849, then 1377544576, then the icon.

Now take a caller that passes a placeholder P with no defaults for it, so bit 0x10 is clear. Suppose its changed bits give `dirty` a slot-4 value of 0x4000. On a failed load today, the user sees the default icon and P is never invoked. With the new lines, group 1378900742 is opened and P is invoked with `dirty >> 12`, which is 4 in slot 0. This matches what the null-URL path would have given P for the same arguments. This is the one difference a caller notices: a supplied placeholder now appears after a failed load, where the default icon used to appear.

One edge case is a placeholder that itself reads state or sizes itself differently from `artModifier`. The null-URL path already accepts that, since it invokes P without the modifier, so the failed path inherits the same contract rather than inventing a new one. Another edge case is a URL that changes while the failed state is true. The two boolean states are keyed on the URL, so a new URL discards the failed flag and the network image is attempted again. That behaviour is unchanged, and the placeholder simply disappears when the new image is drawn.

I am deliberately not adding a separate parameter to opt in or out of this. The restart scope stores its arguments through `ComposableRecomposer`, which takes exactly the current argument list. A new parameter would not survive recomposition through that holder unless the holder changed too. The existing placeholder parameter already expresses the caller's wish for a custom fallback, so reusing it needs no signature change, and all four call sites compile as they are.

Several comments have to follow the code. The file header should say that the placeholder covers both a missing URL and a failed load. The method's documentation should mention the same. The comment above the `failedState` check currently says the default icon is drawn once it reads true, which becomes false when a placeholder is present. The dirty-shift explanation moves into the helper, and the helper gets its own short comment explaining why it opens a single group with a caller-chosen key.

A test should pin down four cases. First, with a failing image loader and a non-null placeholder, the placeholder's content is shown and the default-icon description is absent. Second, with a failing loader and no placeholder, the default-icon description is present, exactly as before. Third, a null URL with and without a placeholder still gives the same two outcomes as today. Fourth, switching a failing URL for a working one replaces the placeholder with the network image without unbalanced groups, which would surface as a composer exception during recomposition.

@@ -1,6 +1,8 @@
 /*
  * Composes an album-art image: it sizes and rounds a modifier from an AlbumArtModel, reads an
- * ImageUrl from an ImageUrlSource, and draws a placeholder, a default icon or a network image. The
+ * ImageUrl from an ImageUrlSource, and draws a placeholder, a default icon or a network image. A
+ * supplied placeholder stands in both when there is no URL and when the image fails to load; only
+ * without a placeholder is the default icon used for either case. The
  * changed and defaults bitmasks decide whether the body runs at all. When it runs, the decorated
  * modifier, two per-URL boolean states and a load effect are kept in the composer's remembered
  * slots, and each is rebuilt when its keys change. On both the null-URL path and the normal path,
@@ -23,7 +25,7 @@
      * Parameters take 3-bit slots in changed and dirty: imageUrlSource is slot 0 (0x6),
      * albumArtModel slot 1 (0x30), modifier slot 2 (0x180), onImageLoaded slot 3 (0xc00) and
      * placeholder slot 4 (0x6000); bits 0x1 to 0x10 of defaults mark omitted arguments in the same
-     * order.
+     * order. The placeholder, when given, is drawn for a null URL and for a failed load alike.
      */
     public static final void AlbumArt(_0Vwl composer, _041R modifier, AlbumArtModel albumArtModel, Function1 onImageLoaded,
             _0mqB placeholder, ImageUrlSource imageUrlSource, int changed, int defaults) {
@@ -113,19 +115,7 @@
                 ImageUrl url = (ImageUrl) ValueReads.currentValue(imageUrlSource);
                 if (url == null) {
                     composer.Gkn(1377475849);
-                    if (actualPlaceholder != null) {
-                        composer.Gkn(1377500184);
-                        // dirty >> 12 moves the placeholder's slot-4 bits down to slot 0 for the
-                        // content call, e.g. 0x6000 >> 12 = 6.
-                        MiscComposeHelpers.invokeContent(composer, actualPlaceholder, dirty >> 12);
-                    } else {
-                        composer.Gkn(1377544576);
-                        // Without a placeholder, the default album-art drawable is drawn with the
-                        // same modifier, using a string resource as its description.
-                        _0442 defaultIcon = _02BE.A00(composer, R.drawable.default_album_art_icon);
-                        String description = _02BH.A00(composer, 2131953630);
-                        _03Yo.A0G(composer, artModifier, defaultIcon, _06wU.A00, description);
-                    }
+                    drawFallback(composer, artModifier, actualPlaceholder, dirty, 1377500184, 1377544576);
                     if (GroupEndHelpers.endGroupAndTrace((ComposerImpl) composer, checkResult != 0)) {
                         _06wL.A00(221320325);
                     }
@@ -170,7 +160,8 @@
                 EffectHelpers.launchedEffect(composer, rememberedEffect, url, loaded);
                 // While failedState reads false, the network image is drawn with lambdas built
                 // around loadedState and failedState, each remembered per state object; once it
-                // reads true, the default icon is drawn instead.
+                // reads true, the same fallback as for a null URL is drawn instead: the
+                // placeholder if one was given, otherwise the default icon.
                 if (!StateReads.booleanValue(failedState)) {
                     composer.Gkn(1378569126);
                     String description = _02BH.A00(composer, 2131953630);
@@ -183,10 +174,9 @@
                     NetworkImageKt.NetworkImage(composer, artModifier, contentScale, url, description, onLoaded,
                             (Function0) (failedChanged || rememberedOnFailed == _05Aj.A00 ? StateToggleLambda.remember(composer, failedState, 171) : rememberedOnFailed), 24576, checkResult, 3304, 0L);
                 } else {
-                    composer.Gkn(1378876398);
-                    _0442 defaultIcon = _02BE.A00(composer, R.drawable.default_album_art_icon);
-                    String description = _02BH.A00(composer, 2131953630);
-                    _03Yo.A0G(composer, artModifier, defaultIcon, _06wU.A00, description);
+                    // The icon keeps its existing group key; the placeholder gets its own so that
+                    // switching between them replaces the group.
+                    drawFallback(composer, artModifier, actualPlaceholder, dirty, 1378900742, 1378876398);
                 }
                 if (IconHelpers.endGroupAndTrace(impl, checkResult != 0)) {
                     _06wL.A00(1044153852);
@@ -206,4 +196,26 @@
         // changed and defaults, not dirty.
         scope.A06 = new ComposableRecomposer(actualPlaceholder, actualModifier, albumArtModel, actualOnImageLoaded, imageUrlSource, changed, defaults, lambdaId);
     }
+
+    /**
+     * Draws what stands in for a missing or failed image: the placeholder when one is given,
+     * otherwise the default album-art icon on the decorated modifier. Exactly one group is started,
+     * keyed with placeholderKey or iconKey, so the caller's group-end call stays balanced.
+     */
+    private static void drawFallback(_0Vwl composer, _041R artModifier, _0mqB placeholder, int dirty,
+            int placeholderKey, int iconKey) {
+        if (placeholder != null) {
+            composer.Gkn(placeholderKey);
+            // dirty >> 12 moves the placeholder's slot-4 bits down to slot 0 for the content
+            // call, e.g. 0x6000 >> 12 = 6.
+            MiscComposeHelpers.invokeContent(composer, placeholder, dirty >> 12);
+        } else {
+            composer.Gkn(iconKey);
+            // Without a placeholder, the default album-art drawable is drawn with the same
+            // modifier, using a string resource as its description.
+            _0442 defaultIcon = _02BE.A00(composer, R.drawable.default_album_art_icon);
+            String description = _02BH.A00(composer, 2131953630);
+            _03Yo.A0G(composer, artModifier, defaultIcon, _06wU.A00, description);
+        }
+    }
 }
